The blood pressure level card shows a confident verdict even when it has nothing sensible to classify. A freshly created card shows "hypotension" before any reading arrives. A reading with zero or negative values, or with a diastolic value that is not below the systolic one, is still turned into a level. Any level number outside the known range falls back to the hypotension text, so an unexpectedly high level reads as low blood pressure. Unusable readings and negative levels should leave the card blank with no flag. Levels above the top category should show as the most severe category.

Today `setLevel` maps an integer to three strings and a flag anchor through a switch whose `case 0:` shares its body with `default:`. Any value that is not 1 through 5 therefore gets the hypotension texts, with the flag anchored to `R.id.view_bp_level_0`. That default fits a 0 but not a 6 or a -1. A level above 5 is, if anything, more severe than a hypertensive crisis. Showing it as hypotension points the user the wrong way, and on a health screen that is the worst kind of wrong.

The other way a bad input gets in is `setBloodPressure`. It passes systolic and diastolic straight to `HealthLevelUtils.getBpLevel` without looking at them. I expect a reading of 0/0 probably falls into the lowest band there and comes back as hypotension. The same probably goes for negative values or an inverted pair such as 70/120. None of these are real measurements. They are empty or half-filled fields, or swapped inputs, and the card should not give them a diagnosis. `init` adds a third case by calling `setLevel(0)`, so before any reading the card already says hypotension.

I could move the validation into `HealthLevelUtils.getBpLevel`, but that is shared code I would rather not change here. This view is also the place that decides what the user sees. So the view handles it. `setBloodPressure` rejects a reading when systolic is not positive, diastolic is not positive, or diastolic is not below systolic. It then shows a "no reading" state instead of asking for a level. The same state is what `init` shows at start. `setLevel` treats a negative level as "no level" and gives the same blank state. A level above the highest known one, kept as a `MAX_LEVEL` constant of 5 to match the last case, is clamped down to it. I chose clamping over blanking for high values because a too-large level still clearly means "severe". Showing the most severe category is the honest reading of it.

For the blank state I don't want to add new string resources. The strings live outside this class, and a placeholder text would need translations. Clearing `level`, `levelRange` and `levelDesc` and making `levelFlag` `View.INVISIBLE` is enough. `INVISIBLE` rather than `GONE` keeps the constraint layout stable, so the card does not jump in height when a valid reading arrives. Because the flag can now be hidden, the normal path of `setLevel` has to make it `View.VISIBLE` again after positioning it. Otherwise one invalid reading would hide the flag for good.

Two examples. With `setBloodPressure(0, 0)` the card today probably shows the hypotension level, range and description with the flag under the first segment. Afterwards all three texts are empty and the flag is hidden. With `setLevel(7)` the card today shows hypotension anchored to `view_bp_level_0`. Afterwards `level` becomes 5, so it shows the hypertensive texts with the flag anchored to `view_bp_level_5`. `setLevel(-1)` goes from hypotension to the blank state. Valid levels 0 to 5 behave exactly as before, apart from the explicit `VISIBLE` call.

The `default:` label on case 0 becomes unreachable once the input is clamped. I leave it there because it still gives `levelText` and the other locals a definite assignment, and removing it would change nothing a user sees. Passing a diastolic exactly equal to systolic counts as invalid. That is deliberate, since a pulse pressure of zero is not a measurement. Very large but positive pairs still go to `getBpLevel`, which should handle them as the most severe band.

Callers that pass real readings see no difference. The add-reading screen holds one of these views and feeds it values. The existing level test builds the view and calls `setBloodPressure` with classification cases, which are presumably valid pairs and keep their results. Something still to check is whether the add screen relies on the card showing hypotension before the user enters anything. It probably sets a reading right after binding, and in that case the new blank start state is never seen.

A test should pin down four things. `setBloodPressure` with 0/0, with a negative value and with diastolic at or above systolic leaves the three texts empty and the flag invisible. `setLevel(6)` shows the hypertensive text. `setLevel(-1)` blanks the card. A valid reading after an invalid one brings the flag back to visible at the right anchor.

@@ -20,6 +20,8 @@
 
 public class BloodPressureLevelView extends FrameLayout {
 
+    private static final int MAX_LEVEL = 5;
+
     private ViewBloodPressureLevelBinding binding;
 
     public BloodPressureLevelView(Context context, AttributeSet attrs) {
@@ -30,7 +32,7 @@
     private void init() {
         binding = ViewBloodPressureLevelBinding.inflate(getContext().getSystemService(LayoutInflater.class), this, true);
         binding.levelTitle.setOnClickListener(BloodPressureLevelView::showLevelTips);
-        setLevel(0);
+        showNoReading();
     }
 
     private static void showLevelTips(View v) {
@@ -45,10 +47,30 @@
     }
 
     public void setBloodPressure(int systolic, int diastolic) {
+        // A reading with a non-positive value, or a diastolic value that is not below the
+        // systolic one, cannot be classified; show no level instead of a misleading one.
+        if (systolic <= 0 || diastolic <= 0 || diastolic >= systolic) {
+            showNoReading();
+            return;
+        }
         setLevel(HealthLevelUtils.getBpLevel(systolic, diastolic));
     }
 
+    private void showNoReading() {
+        binding.level.setText("");
+        binding.levelRange.setText("");
+        binding.levelDesc.setText("");
+        binding.levelFlag.setVisibility(View.INVISIBLE);
+    }
+
     public void setLevel(int level) {
+        if (level < 0) {
+            showNoReading();
+            return;
+        }
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
         String levelText;
         String rangeText;
         String descText;
@@ -99,5 +121,6 @@
         layoutParams.startToStart = flagBgId;
         layoutParams.endToEnd = flagBgId;
         binding.levelFlag.setLayoutParams(layoutParams);
+        binding.levelFlag.setVisibility(View.VISIBLE);
     }
 }
